When the camera is switched, the preview goes black: for as long as switching is flagged, every incoming frame is replaced by a plain black clear. The result is a visible flash on every camera switch. Resizing the surface, for example on a layout change, leaves the preview stale or undefined until the next camera frame arrives. This can take a while during a switch.

The preview should instead keep showing the last filtered frame while the camera switches and whenever the surface changes size. Black should remain only as the fallback when nothing has been drawn yet. All GL resources must still be freed when the surface goes away.

Today drawPreview has two paths. When drawSwitching is set, it latches the SurfaceTexture image, then writes opaque black into the shared ShaderUtil.clearColor array and clears the colour buffer before swapping. Otherwise it renders the camera texture into a pooled frame from renderer.acquireFrame, runs the LUT filter, draws the filtered frame with outputDrawer.drawTexture, and hands both frames back with renderer.releaseFrame. So the filtered image is returned to the pool the moment it reaches the screen. Nothing is kept that could be shown again.

That is why switching looks like a black flash. The host sets drawSwitching while the camera changes. Every frame posted during that window, including early frames from the new camera, becomes a black clear. The user sees picture, then black, then picture.

The same gap shows up on resize. The surfaceChanged callback in the constructor is empty. After a size change the window surface contents are undefined until the next swap, and the next swap only happens when the camera produces a frame and onFrameAvailable posts drawPreview. During a switch that can be a noticeable gap.

My fix is to keep the last filtered frame alive on the render thread. It goes in a new public field, lastFrame, and is not returned to the pool. In the normal path, after outputDrawer.drawTexture draws filteredFrame, I release the previously kept frame and store filteredFrame as the new lastFrame. Each drawn frame therefore replaces the previous one. Once a frame has been drawn, exactly one extra pooled frame is held out of the pool. The inputFrame is still released straight away, as now, because only the filtered result is worth showing again.

In the switching path, drawPreview still calls updateTexImage first, so the SurfaceTexture keeps being drained as before. Then, if lastFrame exists, it draws that frame instead of clearing. Only when no frame has been kept, which happens right after the surface is created, does it fall back to the existing black clear, including the write into ShaderUtil.clearColor. The swap at the end of drawPreview is unchanged and covers both cases.

I considered re-rendering the latest camera texture through the filter instead of keeping a frame. That does not work during a switch: the texture then holds frames from the new camera at a possibly different size and orientation. Those frames are exactly what the switching flag exists to hide. A kept output frame is the only thing that truly shows the old picture. I also considered reading pixels back into a bitmap. That is a lot of bandwidth for a frame that already lives on the GPU.

Drawing the kept frame is factored into a private helper, drawLastFrame(width, height). It binds framebuffer 0 with GLES20.glBindFramebuffer, sets the viewport and calls outputDrawer.drawTexture with lastFrame.textureId. I bind the default framebuffer explicitly because in the normal path the filter and renderer probably leave some framebuffer bound before outputDrawer runs. In the freeze path nothing else has touched framebuffer state this frame, and I do not want to depend on leftovers.

For the resize case, surfaceChanged now posts redrawLastFrame(width, height) to the render thread, using the size the callback passes. runOnThread queues in order. Because surfaceCreated posts attachSurface before any surfaceChanged can be posted, the window surface is normally bound by the time the redraw runs. redrawLastFrame still returns early when renderEnv, eglSurface, lastFrame or outputDrawer is null. That covers the case where window surface creation failed in attachSurface. It also covers a redraw queued after release has run, and the case where the camera has not produced a frame yet. Otherwise it draws the kept frame and calls EGL14.eglSwapBuffers, just as drawPreview does.

Cleanup is the other part that must change. release runs on the render thread from surfaceDestroyed and calls renderer.stop() just before clearing renderEnv. The kept frame belongs to the renderer's pool, so it is released back to the renderer just before the renderer is stopped, and the field is set to null. This follows the same null-check-then-clear pattern as the other members. Once release has run, drawPreview already returns early because textureId is -1, so nothing can touch the stale frame. On the next surfaceCreated, lastFrame starts out null and the first switch before any frame falls back to black.

Take an example: a 1080x1920 view showing the camera, then the host sets drawSwitching to true. Today the next posted frame gives a 1080x1920 black clear and swap. With the new code, the same frame latches the texture and draws the last filtered 1080x1920 frame into a 1080x1920 viewport, so the screen keeps the old image. When drawSwitching goes back to false, the first new frame is drawn normally. It becomes lastFrame and the frozen one returns to the pool.

A second example is a resize from 1080x1920 to 1080x1440 while switching. surfaceChanged posts a redraw with 1080x1440. The kept 1080x1920 frame is drawn stretched into the new viewport and swapped right away, instead of leaving undefined contents until a camera frame arrives. There is a slight stretch until the next real frame, and I accept that for a transient state. Cropping the kept frame would need the old coordinates from getCoords and is not worth the extra state.

One edge is the check `this.lastFrame != filteredFrame` before releasing the old frame. The pool should never return a frame that has not been released. Still, if the filter ever hands back the same object, releasing it and then keeping it would leave a pooled frame in use, so I guard against that. The cost is one extra frame held out of the pool for the life of the surface. It is the same size as the frames already in use, so memory grows by one frame.

I also update the class comment and the drawSwitching field comment, since both describe the black clear as the only switching behaviour. callers such as CameraController only construct the view, read surfaceTexture and call setPreviewDisplay. Neither is affected, and setDrawSwitching keeps its signature.

A test should pin down four things. First, the first switch after surface creation still clears to black. After at least one normal frame, switching shows that frame and does not clear. Second, each normal frame releases exactly the previously kept frame. Third, release returns the kept frame to the renderer before stop. Fourth, a redraw posted from surfaceChanged before attachSurface succeeds, or after release, does nothing and does not swap.

@@ -4,7 +4,9 @@
  * EGL surface, builds the texture, SurfaceTexture and render passes, then queues
  * host.onSurfaceReady. The camera writes into the SurfaceTexture given by setPreviewDisplay, and
  * each new frame posts drawPreview to the render thread, which crops to the view's aspect, rotates
- * for the display, filters, draws and swaps. When the surface is destroyed, cleanup is queued on
+ * for the display, filters, draws and swaps. The last filtered frame is kept so it can be shown
+ * again while the camera switches or after the surface changes size, instead of flashing black.
+ * When the surface is destroyed, cleanup is queued on
  * that thread, the thread is quit and the host's preview is disabled. Touch events drive the
  * host's overlay, zoom, focus, metering and shutter.
  */
@@ -66,9 +68,16 @@
     public final TransformState transform = new TransformState();
 
     /**
-     * While true, drawPreview clears the surface to black instead of drawing the camera frame.
+     * While true, drawPreview keeps showing lastFrame instead of drawing the camera frame; it
+     * clears the surface to black only when no frame has been kept yet.
      */
     public boolean drawSwitching = false;
+    /**
+     * The filtered frame most recently shown, held out of the renderer's pool so it can be drawn
+     * again while switching or after a resize. Used only on the render thread; each newly drawn
+     * frame replaces it, and release returns it to the renderer.
+     */
+    public TextureFrame lastFrame;
     public final CameraController host;
     public final int[] location = new int[2];
 
@@ -102,6 +111,13 @@
         if (this.outputDrawer != null) {
             this.outputDrawer.release();
             this.outputDrawer = null;
+        }
+        // The kept frame belongs to the renderer's pool, so it goes back before the renderer stops.
+        if (this.lastFrame != null) {
+            if (this.renderer != null) {
+                this.renderer.releaseFrame(this.lastFrame);
+            }
+            this.lastFrame = null;
         }
         if (this.renderer != null) {
             this.renderer.stop();
@@ -160,6 +176,12 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                // A resized surface has undefined contents until the next swap, and while switching
+                // no camera frame may arrive for a while, so the kept frame is drawn again at the
+                // new size. Queued after attachSurface, which surfaceCreated posted first.
+                if (SurfacePreview.this.renderThread != null) {
+                    SurfacePreview.this.renderThread.runOnThread(() -> SurfacePreview.this.redrawLastFrame(width, height));
+                }
             }
 
             @Override
@@ -267,16 +289,21 @@
         // SurfaceTexture whether or not it is drawn.
         this.surfaceTexture.updateTexImage();
         if (this.drawSwitching) {
-            // Clear to opaque black while the camera is switching
-            float[] color = ShaderUtil.clearColor;
-            // Writes into the shared ShaderUtil.clearColor array, so that array holds opaque black
-            // afterwards.
-            color[0] = 0.0f;
-            color[1] = 0.0f;
-            color[2] = 0.0f;
-            color[3] = 1.0f;
-            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (this.lastFrame != null) {
+                // Keep showing the last filtered frame so switching cameras does not flash black.
+                drawLastFrame(getWidth(), getHeight());
+            } else {
+                // Nothing drawn yet: clear to opaque black while the camera is switching
+                float[] color = ShaderUtil.clearColor;
+                // Writes into the shared ShaderUtil.clearColor array, so that array holds opaque
+                // black afterwards.
+                color[0] = 0.0f;
+                color[1] = 0.0f;
+                color[2] = 0.0f;
+                color[3] = 1.0f;
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
         } else {
             int width = getWidth();
             int height = getHeight();
@@ -304,9 +331,36 @@
 
             this.outputDrawer.drawTexture(filteredFrame.textureId);
 
-            this.renderer.releaseFrame(filteredFrame);
+            // The new frame replaces the kept one instead of going back to the pool, so it can be
+            // shown again while switching or after a resize.
+            if (this.lastFrame != null && this.lastFrame != filteredFrame) {
+                this.renderer.releaseFrame(this.lastFrame);
+            }
+            this.lastFrame = filteredFrame;
         }
         EGL14.eglSwapBuffers(this.renderEnv.display, this.eglSurface);
+    }
+
+    /**
+     * Runs on the render thread. Draws lastFrame stretched to the given size and swaps; does
+     * nothing before attachSurface has bound a surface, after release, or before any frame has
+     * been drawn.
+     */
+    public void redrawLastFrame(int width, int height) {
+        if (this.renderEnv == null || this.eglSurface == null || this.lastFrame == null || this.outputDrawer == null) {
+            return;
+        }
+        drawLastFrame(width, height);
+        EGL14.eglSwapBuffers(this.renderEnv.display, this.eglSurface);
+    }
+
+    /**
+     * Draws the kept filtered frame to the window surface over the full given size.
+     */
+    private void drawLastFrame(int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, width, height);
+        this.outputDrawer.drawTexture(this.lastFrame.textureId);
     }
 
     @Override
